Shared trade events go to every pending list that is alive. If a second pending list is on screen, for instance as an overview next to the main one, both open the price editor and both send the same update or cancel request. A caller cannot ask for a list that just displays the orders.

Let whoever creates the list choose that. Such a list should load and show pending orders as usual, but open no editor, send no update or cancel, and not post the "hold_list" close event after loading. Lists created as today must behave exactly as before.

The pending list takes part in three shared events. A non-zero SLTPChangeEvent makes it open the editor through showUpdateInfoDialog in mode 1, a type 1 UpdateSLTPEvent makes it call requestTradeUpdatePending, and a type 1 TradeCloseEvent makes it call requestTradePendingFinish. The handlers choose by event type alone. Nothing in them asks which list the event came from, or whether another pending list is around to answer it.

EventBus delivers an event to every registered subscriber. With one pending list alive that is harmless. With two alive, both pass the same type check and both act. Registration probably happens in the base fragment, so I assume that each instance subscribes for itself, and that should be confirmed.

Take an UpdateSLTPEvent of type 1 for order 1001 with a pending price of 1.25, while two lists are alive. Under the present lines each list sees that the type is 1, so each calls requestTradeUpdatePending with order 1001 and "1.25", and two identical requests go out. If the second list is created to show orders only, it leaves its handler before the call and only the first list sends the update. A type 1 TradeCloseEvent for the same order goes the same way: two finish requests now, one afterwards.

The factory is the natural place for the choice. newInstance already packs its string into a Bundle, and whoever builds the fragment is the one who knows whether another list is doing the work. I add an overload with a boolean and let the one-argument version delegate to it with false. The section adapter calls newInstance with just the type string, so it still compiles and still gets a list that edits and cancels.

I considered letting only the visible list answer events. That needs no new parameter, but it makes the result depend on lifecycle timing: a pager can keep a neighbouring page alive, and two lists shown side by side are both visible. An explicit choice at creation is easier to reason about. Dropping the subscriptions for a show-only list would be another route, but registration is probably shared base behaviour and I do not want to bend it for one option.

The flag lives in the arguments, and I read it through a small private method instead of copying it into a field. Arguments come back when the platform recreates a fragment, so the choice survives a rotation. Reading on demand also removes any question of ordering, because an event or a load result might arrive around the time super.initViews() runs, and a field set there could still hold its default.

A fragment built through its plain constructor may have no arguments at all. In that case the method returns false, so such a list keeps answering events. The same false comes back when a Bundle lacks the key, which covers state saved before the option existed. Only an explicit true turns the handling off.

A show-only list has no use for TradePlacePresenter, since that presenter is there to send the update and finish requests. I therefore leave initViews before creating it. This is safe only if both handlers that use placePresenter stop first, so their checks sit directly ahead of the request calls. The comment about the field being non-null has to say this too; otherwise it promises something that a show-only list does not keep.

The load result needs the same care. Today onLoad always posts a CloseDialogEvent with "hold_list" after the super call, so that a waiting indicator can close. A show-only list that finishes loading while the other list waits for its own reload could close that indicator too early. I keep super.onLoad for both kinds of list, so the rows still arrive, and skip only the post. Whether any screen would rely on that event from a show-only list still has to be checked by whoever adopts the option.

The type checks stay as they are and come first. SLTPChangeEvent accepts every non-zero type while the other two accept only type 1, and I do not want to smooth over that difference here. A type 0 event returns at the same point as before in all three handlers, whichever kind of list receives it. The new check matters only for events that the list would otherwise act on.

There are limits to state plainly. Rows in a show-only list may still post events when tapped, because the adapter is probably where those come from. The other list then answers them once, which is the intended result; with no other list alive, nothing happens. A show-only list also gets no callback when the other list's update succeeds, since it has no place presenter of its own, so it shows new values at its next load. I leave automatic syncing out, as it would mean extra requests and a separate decision.

A test should create one list each way and post the same type 1 events. The ordinary list must open the editor once and issue one update and one finish request, while the show-only list must do none of these and must not fail on the absent presenter. Both should pass a successful load to the base class, but only the ordinary one should post "hold_list". I would also pin down that the one-argument factory and a fragment without arguments both behave as ordinary lists, and that a recreated show-only list is still show-only.

@@ -5,6 +5,10 @@
  * initViews, sends the update and finish requests, and getUpdatePending reloads the list. Each
  * load posts a "hold_list" CloseDialogEvent, the same type the hold list uses to stop its waiting
  * indicator. Unlike the hold list, nothing here writes to RequestNetUtils.holdList.
+ *
+ * The trade events reach every live list, so a second pending list can be created as show-only. It
+ * loads and shows the orders, but leaves the events to the other list, has no TradePlacePresenter
+ * and posts no CloseDialogEvent.
  */
 package com.dt.prime.ui.trade.view.list;
 
@@ -36,11 +40,32 @@
 
     private TradePlacePresenter placePresenter;
     private static final String TAG = "trade";
-
+    // Argument key of the flag for a list that shows the orders but answers no trade events.
+    private static final String SHOW_ONLY = "show_only";
+
+    /**
+     * Creates a pending list that shows the orders and also edits and cancels them.
+     *
+     * @param trade the trade type, kept in the arguments
+     */
     public static TradePendListFragment newInstance(String trade) {
+        return newInstance(trade, false);
+    }
+
+    /**
+     * Creates a pending list that can be limited to showing the orders.
+     * <p>
+     * The edit, update and cancel events go to every pending list that is alive. When two lists
+     * are alive at once, create one of them with showOnly set, so that each event is answered once.
+     *
+     * @param trade    the trade type, kept in the arguments
+     * @param showOnly true to show the orders and leave the trade events to another list
+     */
+    public static TradePendListFragment newInstance(String trade, boolean showOnly) {
         TradePendListFragment fragment = new TradePendListFragment();
         Bundle bundle = new Bundle();
         bundle.putString(TAG, trade);
+        bundle.putBoolean(SHOW_ONLY, showOnly);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,9 +83,21 @@
     @Override
     protected void initViews() {
         super.initViews();
+        // A show-only list sends no update or finish request, so it needs no place presenter.
+        if (isShowOnly()) {
+            return;
+        }
         // Created after the base views are set up. The event handlers below depend on it being
-        // non-null.
+        // non-null once they are past their show-only check.
         placePresenter = new TradePlacePresenter(this);
+    }
+
+    // Read from the arguments on each call, so the answer does not depend on initViews having run
+    // and survives the fragment being recreated.
+    private boolean isShowOnly() {
+        Bundle arguments = getArguments();
+        // Without arguments or without the flag the list handles the trade events.
+        return arguments != null && arguments.getBoolean(SHOW_ONLY, false);
     }
 
     @Override
@@ -112,6 +149,11 @@
     @Override
     public void onLoad(boolean success, List<TradeListBean> result) {
         super.onLoad(success, result);
+        // A show-only list starts no request that waits, so it must not close the indicator of
+        // the list that does.
+        if (isShowOnly()) {
+            return;
+        }
         // Lets a waiting indicator that listens for "hold_list" close after the pending list
         // reloads.
         EventBus.getDefault().post(new CloseDialogEvent("hold_list"));
@@ -124,6 +166,10 @@
         if (event.getType() == 0) {
             return;
         }
+        // A show-only list leaves the editor to the other pending list.
+        if (isShowOnly()) {
+            return;
+        }
         TradeDataUtils.getInstance().showUpdateInfoDialog(getChildFragmentManager(), 1, event.getData());
     }
 
@@ -131,6 +177,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTradeUpdateEvent(UpdateSLTPEvent event) {
         if (event.getType() != 1) {
+            return;
+        }
+        // A show-only list has no place presenter. The other pending list sends the update.
+        if (isShowOnly()) {
             return;
         }
         // Type 1 updates send the order id, the pending price as a plain string, and the stop-loss
@@ -145,6 +195,10 @@
         if (event.getType() != 1) {
             return;
         }
+        // A show-only list has no place presenter. The other pending list cancels the order.
+        if (isShowOnly()) {
+            return;
+        }
         placePresenter.requestTradePendingFinish(event.getData().getOrderId());
     }
 
